In the brand feed ad, tapping the cover opens the ad, but tapping the title does not go the same way. The title is the line people read first and naturally aim at, yet it has no tap handling of its own. Please make a tap on the title open the ad exactly as a cover tap does, and have a long-press on it behave like a long-press on the cover. This should apply only while a title is showing. When the ad has no title, or no card at all, the empty title area must not catch touches.

The holder wires up two tap targets today, the more view and the cover, each through a SafeClickListener around the holder itself. The cover also hands its long-presses to the holder. The title gets text at bind time and nothing else, so it is the one prominent part of the ad with no tap behaviour of its own. In onClick the only id that leads to clickCover is R.id.cover, and every other view goes to super.onClick. A touch on the title therefore probably lands on whatever sits behind it, and even if the title did report a click, that click would take the inherited route.

So two things are needed: the title has to report its taps to this holder, and onClick has to treat the title's id like the cover's. I want the same clickCover(card, 0) call for both, because the request is for the same result, not a similar one. Giving the title a separate listener that calls clickCover directly would be shorter, but it would skip the touch coordinates onClick takes from adTintFrame before it routes the tap. Going through onClick keeps one path for all of them.

Long-press needs care. Once a TextView is clickable it consumes the touch, so a long-press that passes through the title today would stop there with no effect. Registering the holder as the title's long-click listener, as is done for the cover, avoids that and gives both views the same response. The inherited onLongClick probably works from the bound ad and not from the pressed view, but that still has to be checked, since it will now receive the title as its argument.

The blank title is the main edge case. Setting a click listener also makes a view clickable, and it stays so whatever its text is. Without further work, an ad with no title would keep an empty strip that reacts to taps, which nobody would expect. Clickable and long-clickable are separate flags, and either one alone is enough for the view to consume a touch, so both have to follow whether there is text.

Holders are recycled, so these flags must be set on every bind and in both directions. An ad with a title may follow one without, and the reverse. bindItem sets the title in two places, once for a missing card and once for a real one, so I will route both through one small helper that sets the text and the two flags together. That way the text and the touch behaviour cannot drift apart. The early return for a null item leaves every view as last bound, and the flags then still match the text that is left on screen.

Take a card whose title is "Summer sale". At present the text is shown, and a click arriving from R.id.title would fail the R.id.cover comparison and go to super.onClick. Afterwards the same text is shown, the title is clickable and long-clickable, and the tap reaches clickCover(card, 0). Now take a card whose title is null. The text is "" both before and after, and with the new helper both flags are false, so touches in that area pass on as they do now.

If a title click arrives while there is no card, the card check in onClick still sends it to the inherited handler, just as it does for the cover. Taps on the more view keep their route, because its id is neither of the two that open the card. The feed delegate obtains its holder with create(parent), and that call needs no change. The comments that describe two click listeners and a cover-only route become false, so they have to be reworded along with the code.

A test should bind a titled card, click the title and expect the same clickCover call as for the cover, and then long-press it and expect onLongClick. It should rebind the same holder with an empty title, and then with no card, checking that neither flag is set, and finally bind a titled card again to see both return. A click on the more view should still reach the inherited handler. The title probably lies inside adTintFrame, and a check on a device should confirm that the coordinates are fresh for a title tap.

@@ -1,9 +1,10 @@
 /*
  * Binds a brand feed ad that shows a title, an ad mark and one cover image, and routes taps on the
- * cover and the more view. bindItem fills the views from the card inside the item's extra, or
- * clears them when there is no card. onClick sends a cover tap to clickCover when a card exists
- * and every other tap to the inherited handler. Long-presses on the cover go to this holder's
- * onLongClick.
+ * cover, the title and the more view. bindItem fills the views from the card inside the item's
+ * extra, or clears them when there is no card. A title with text opens the ad just as the cover
+ * does; a blank one takes no taps. onClick sends a cover or title tap to clickCover when a card
+ * exists and every other tap to the inherited handler. Long-presses on the cover and the title go
+ * to this holder's onLongClick.
  */
 package com.bilibili.ad.adview.feed.adbrand;
 
@@ -50,8 +51,12 @@
         markLayout = itemView.findViewById(R.id.ad_label);
 
         moreView = itemView.findViewById(R.id.more);
-        // Both click listeners wrap this holder, so taps on the more view and the cover end in
-        // onClick below.
+        // The title opens the ad as the cover does, so it takes the same two listeners.
+        // bindTappableTitle switches both off while there is no title to tap.
+        titleView.setOnClickListener(new SafeClickListener(this));
+        titleView.setOnLongClickListener(this);
+        // All three click listeners wrap this holder, so taps on the title, the more view and the
+        // cover end in onClick below.
         moreView.setOnClickListener(new SafeClickListener(this));
         coverLayout.setOnClickListener(new SafeClickListener(this));
         coverLayout.setOnLongClickListener(this);
@@ -63,17 +68,17 @@
         if (data == null) {
             return;
         }
-        // Without a card, the title is blanked, the mark hidden and the cover cleared. The more
-        // view and buttonShow are not touched on this path.
+        // Without a card, the title is blanked and takes no taps, the mark is hidden and the cover
+        // cleared. The more view and buttonShow are not touched on this path.
         if (data.extra == null || data.extra.card == null) {
-            titleView.setText("");
+            bindTappableTitle(null);
             markLayout.setVisibility(View.GONE);
             bindCardCover((Card) null, (ImageCallback) coverLayout);
             return;
         }
         Card card = data.extra.card;
 
-        titleView.setText(TextUtils.isEmpty(card.title) ? "" : card.title);
+        bindTappableTitle(card.title);
         MarkBinder.bind(markLayout, card.marker);
 
         bindCardCover(card, coverLayout);
@@ -94,13 +99,26 @@
         downY = adTintFrame.getCurrentHeight();
 
         final Card card = (adInfo != null && adInfo.extra != null) ? adInfo.extra.card : null;
-        // A cover tap with no card, and any tap on the more view, falls through to the inherited
-        // handler.
-        if (view.getId() == R.id.cover && card != null) {
+        // A cover or title tap with no card, and any tap on the more view, falls through to the
+        // inherited handler.
+        final int viewId = view.getId();
+        final boolean opensCard = viewId == R.id.cover || viewId == R.id.title;
+        if (opensCard && card != null) {
             clickCover(card, 0);
         } else {
             super.onClick(view);
         }
+    }
+
+    /**
+     * Shows the title and lets it take taps and long-presses only while it has text. Either flag
+     * alone would make the view consume touches, so a blank title has both switched off.
+     */
+    private void bindTappableTitle(CharSequence title) {
+        final boolean hasTitle = !TextUtils.isEmpty(title);
+        titleView.setText(hasTitle ? title : "");
+        titleView.setClickable(hasTitle);
+        titleView.setLongClickable(hasTitle);
     }
 
     @Override
